Every texture and bitmap font that the layout loader reads is always given linear filtering. Layouts drawn as pixel art, or shown at whole-number scales, come out blurred, and callers have no way to ask for something else. Callers should be able to choose the texture filter when they load a layout. Loading a layout by path alone should behave exactly as it does now.

Today the filter is hard-coded in two places. When `loadTextureRegion` first loads a texture, it calls `texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)` before putting it in `textureCache`. The `LabelBMFont` branch does the same to the page texture of each new `BitmapFont` before caching it in `fontCache`. The only public entry point is `UiLoader(String path)`, which takes just the path, so nobody can reach either of those calls. Game screens, the welcome screen and several tests build loaders from a path alone, and the screen classes extend `UiLoader` and probably chain to that same constructor. That one-argument form has to keep its present behaviour.

The natural carrier is a constructor argument, not a setter. All loading happens inside the innermost constructor: it parses the JSON, loads the background, calls `loadChildren` and sorts. A setter called after construction would be too late, because every texture already has its filter by then. Reading a key from the layout's root options was the other option. I reject it because the filter is a matter of how a game displays its UI, not part of the layout data, and the same JSON could be shown both ways. So I add a `final TextureFilter textureFilter` field and a public `UiLoader(String path, TextureFilter filter)`. The two private constructors gain the filter as a parameter. The old `UiLoader(String)` delegates with `TextureFilter.Linear`, so subclasses and existing callers compile and load the same textures with the same filtering.

The order of construction matters. Because of the `this(...)` chain, the field must be assigned at the very start of the innermost constructor body, before `new JsonReader().parse(file)` and the first `loadTextureRegion` call. Otherwise the field would still be null when the first texture is filtered. A null filter is rejected there with an `IllegalArgumentException`, so the mistake shows at the call site and not later inside a texture call. The same value is used for both minification and magnification, as today. The caches belong to each loader instance, so one loader never mixes filters on a shared texture. Two loaders using the same image path already create separate `Texture` objects, so different filters on them do not interfere. The comment above the texture `setFilter` call says linear filtering is set once. I reword it so it describes the loader's filter.

For example, `new UiLoader("ui/WelcomeUi/WelcomeUI.json")` loads every texture and font page with Linear/Linear, both now and afterwards. `new UiLoader(path, TextureFilter.Nearest)` currently cannot be written. Afterwards it gives Nearest/Nearest on every cached texture, including the root background and each `BitmapFont` region texture.

A test should load a small layout with `TextureFilter.Nearest` and check that a child image's region texture reports Nearest for both `getMinFilter` and `getMagFilter`. It should check that the one-argument constructor still yields Linear, and that passing null throws.

@@ -34,20 +34,34 @@
    */
   private final ObjectMap<String, Texture> textureCache = new ObjectMap<String, Texture>();
   private final ObjectMap<String, BitmapFont> fontCache = new ObjectMap<String, BitmapFont>();
-
-  private UiLoader(FileHandle file)
+  /**
+   * Applied as both minification and magnification filter to every texture and font page this
+   * loader creates.
+   */
+  private final TextureFilter textureFilter;
+
+  private UiLoader(FileHandle file, TextureFilter filter)
   {
     // Image paths in the layout resolve against the folder holding the JSON file.
-    this(file, file.parent());
+    this(file, file.parent(), filter);
   }
 
   public UiLoader(String path)
   {
-    this(Gdx.files.internal(path));
-  }
-
-  private UiLoader(FileHandle file, FileHandle parentDir)
-  {
+    this(path, TextureFilter.Linear);
+  }
+
+  public UiLoader(String path, TextureFilter filter)
+  {
+    this(Gdx.files.internal(path), filter);
+  }
+
+  private UiLoader(FileHandle file, FileHandle parentDir, TextureFilter filter)
+  {
+    // The filter must be known before the first texture is loaded below.
+    if (filter == null)
+      throw new IllegalArgumentException("filter");
+    this.textureFilter = filter;
     // The root must hold a widgetTree object with children and options, because each is
     // dereferenced without a null check.
     JsonValue root = new JsonReader().parse(file);
@@ -115,8 +129,8 @@
         else
         {
           Texture texture = new Texture(parentDir.child(resourcePath));
-          // Linear filtering is set once, when the texture is first loaded.
-          texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+          // The loader's filter is set once, when the texture is first loaded.
+          texture.setFilter(textureFilter, textureFilter);
           textureCache.put(resourcePath, texture);
           textureRegion = new TextureRegion(texture);
         }
@@ -226,7 +240,7 @@
               // BitmapFont and its scale settings.
               font = new BitmapFont(parentDir.child(resourcePath));
               Texture texture = font.getRegion().getTexture();
-              texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+              texture.setFilter(textureFilter, textureFilter);
               fontCache.put(resourcePath, font);
             }
           }
